Several traced conversion methods here open an `AppMethodBeat` section and close it only when they succeed. A rejected argument, a failed adapter build or an `IOException` while reading leaves the section open, so the trace shows a method that never ended and may charge later work to it. Malformed data is an ordinary event for a parser, so such failures should be traced as accurately as successes. Every section opened by a method that can fail should be closed however the method ends. Results, exceptions and their messages, argument checks and trace ids must stay as they are.

The methods that look up adapters and convert messages share one shape. They call `AppMethodBeat.i` with a numeric id, do their work, call `AppMethodBeat.o` with the same id and return. The two calls form a pair: the first marks entry, the second marks exit. The exit call is an ordinary statement near the end of the body, so it runs only if everything before it completes normally.

Much of what sits between the two calls can throw. `toByteArray` and the public `parseFrom` overloads run their `Preconditions` checks after the section is open, so a bad argument leaves by exception with the exit call still ahead of it. The private `parseFrom` calls `read` on the adapter, which is the step where an `IOException` for malformed bytes would arise. The two adapter lookups construct an `EnumAdapter` or a `MessageAdapter` on a cache miss, and those constructors probably inspect the class they are given, so I treat them as able to fail too.

Take the ranged overload with a 10-byte array, offset 4 and count 7. Today it enters section 190454, passes the checks on `bytes`, `offset` and `count`, and then fails the check that 11 is at most 10, with the text "offset + count > bytes". The exception leaves the method and `AppMethodBeat.o(190454)` is never reached. With count 6 the sum is 10, the check passes, and if the read succeeds the section is closed. So the same method is traced correctly or incorrectly depending only on its input.

The nested case is worse. Suppose the two-argument `parseFrom` gets a non-null array whose content makes `read` throw an `IOException`. The outer method has opened 190434 and the private one has opened 190460. The exception passes through both, and neither exit call runs. One bad payload therefore leaves two open sections. How the tracer copes with an unmatched entry is its own affair, but at best it has to guess where the method ended, and at worst later work on that thread is counted under a parse that is long over.

This matters in ordinary use because `Serialize` goes through the shared core for both directions, calling `parseFrom` with data and a class and `toByteArray` with a message. Whatever it passes in, a failure in either direction distorts the trace at the moment someone would most want to trust it.

The natural fix is to keep each entry call where it is, put the work after it in a `try` block, and move the exit call into `finally`. Java then guarantees that the exit call runs on a normal return, on a runtime exception from a check and on a checked `IOException` alike. The entry call stays outside the `try`, so the exit call is never attempted for a section that was not opened.

With that in place, the count 7 example still enters 190454 and still fails the same check with the same text, but the `finally` block closes 190454 before the exception reaches the caller. In the malformed payload example the private method closes 190460 first and then the outer one closes 190434, which is the nesting order a reader of the trace expects. The caller receives the same `IOException` object, since nothing catches or wraps it.

I considered calling `AppMethodBeat.o` just before each possible failure. That does not work well here, because the failures come from inside `Preconditions`, the adapter constructors and `read`, not from `throw` statements in these methods. I would have to repeat each condition by hand, and the `IOException` would still need separate treatment. Catching and rethrowing would cover it, but it needs the exit call in two places per method, where they can drift apart.

Another option is to open the section only after the argument checks. That would deal with rejected arguments, but not with a failed read or a failed adapter build, and it would shift what the section measures. A shared helper that takes the work as a callback is also possible, yet it would add an object per call and an awkward signature for the checked `IOException`, all to save a few lines. `finally` is plain and keeps each id beside the work it describes.

The cache behaviour needs a moment's care. In both lookups the new adapter is put in the map only after its constructor returns. If construction throws, nothing is stored, and the next request for that class tries again. Placing those statements in a `try` with only a `finally` does not alter that: there is no `catch`, so a half-built adapter cannot be stored or returned. A cache hit still returns the stored object directly.

The return values are safe as well. In each method the value to return is evaluated before the `finally` block runs, and that block contains neither a `return` nor an assignment to the value. The early branch that hands back `result.result` comes before the section is opened, so it needs no exit call and stays outside the new blocks. The order of the argument checks also stays as it is, so a call with several bad arguments reports the same one first.

Inside the blocks the code moves one level to the right. The comment giving the 10-byte example has to be wrapped again to stay within the usual width, and its meaning does not change. I also want the comment at the top of the file to state the rule, since a future conversion method written in the old shape would quietly bring the problem back. I word it for methods that can fail. The constructor and the accessor for the shared instance probably need nothing of the kind, because setting up empty caches has no realistic way to fail.

A test should pin down the pairing rather than the results alone. With a recording stand-in for `AppMethodBeat`, it can call the ranged overload on a 10-byte array with offset 4 and count 7 and expect one entry and one exit for 190454, along with the unchanged exception text. It can then feed the two-argument overload bytes that make the read fail, and expect 190460 to close before 190434 and the `IOException` to reach the caller.

Two further cases round it off. A null message passed to `toByteArray` should leave 190428 balanced while still being rejected by `checkNotNull`. A class whose adapter cannot be built should leave the lookup's own section balanced and should fail again on a second request, which shows that nothing was cached. A successful round trip belongs beside them, with exactly one exit per entry, to guard against an exit call being left in the body as well as in `finally`.

@@ -5,6 +5,9 @@
  * the message's runtime class. Both public parseFrom methods check their arguments, wrap the bytes
  * in a ProtoBufferInput and pass it to the private parseFrom, which returns what the adapter
  * reads.
+ *
+ * Methods that can fail close their AppMethodBeat section in a finally block, so a rejected
+ * argument, a failed adapter build or an IOException leaves no section open in the trace.
  */
 package ctrip.business.handle.protobuf;
 
@@ -77,14 +80,17 @@
             return (EnumAdapter)result.result;
         } else {
             AppMethodBeat.i(190422);
-            Object adapter = this.enumAdapters.get(enumClass);
-            if (adapter == null) {
-                adapter = new EnumAdapter(enumClass);
-                this.enumAdapters.put(enumClass, (EnumAdapter<? extends IEnum>) adapter);
+            try {
+                Object adapter = this.enumAdapters.get(enumClass);
+                if (adapter == null) {
+                    adapter = new EnumAdapter(enumClass);
+                    this.enumAdapters.put(enumClass, (EnumAdapter<? extends IEnum>) adapter);
+                }
+
+                return (EnumAdapter)adapter;
+            } finally {
+                AppMethodBeat.o(190422);
             }
-
-            AppMethodBeat.o(190422);
-            return (EnumAdapter)adapter;
         }
 
     }
@@ -95,16 +101,19 @@
             return (MessageAdapter)result.result;
         } else {
             AppMethodBeat.i(190412);
-            Object adapter = this.messageAdapters.get(messageClass);
-            // An adapter is built only on a cache miss; while the lock is held, a later request
-            // for the same class gets the stored one.
-            if (adapter == null) {
-                adapter = new MessageAdapter(this, messageClass);
-                this.messageAdapters.put(messageClass, (MessageAdapter)adapter);
+            try {
+                Object adapter = this.messageAdapters.get(messageClass);
+                // An adapter is built only on a cache miss; while the lock is held, a later request
+                // for the same class gets the stored one.
+                if (adapter == null) {
+                    adapter = new MessageAdapter(this, messageClass);
+                    this.messageAdapters.put(messageClass, (MessageAdapter)adapter);
+                }
+
+                return (MessageAdapter)adapter;
+            } finally {
+                AppMethodBeat.o(190412);
             }
-
-            AppMethodBeat.o(190412);
-            return (MessageAdapter)adapter;
         }
 
     }
@@ -115,12 +124,15 @@
             return (byte[])result.result;
         } else {
             AppMethodBeat.i(190428);
-            Preconditions.checkNotNull(message, "message");
-            // The adapter is chosen by getClass(), so an instance of a subclass is encoded with
-            // the subclass's own adapter, not that of its declared type.
-            byte[] bytes = this.messageAdapter((Class<M>) message.getClass()).toByteArray(message);
-            AppMethodBeat.o(190428);
-            return bytes;
+            try {
+                Preconditions.checkNotNull(message, "message");
+                // The adapter is chosen by getClass(), so an instance of a subclass is encoded with
+                // the subclass's own adapter, not that of its declared type.
+                byte[] bytes = this.messageAdapter((Class<M>) message.getClass()).toByteArray(message);
+                return bytes;
+            } finally {
+                AppMethodBeat.o(190428);
+            }
         }
     }
 
@@ -130,11 +142,14 @@
             return (M) result.result;
         } else {
             AppMethodBeat.i(190434);
-            Preconditions.checkNotNull(bytes, "bytes");
-            Preconditions.checkNotNull(messageClass, "messageClass");
-            Object message = this.parseFrom(ProtoBufferInput.newInstance(bytes), messageClass);
-            AppMethodBeat.o(190434);
-            return (M) message;
+            try {
+                Preconditions.checkNotNull(bytes, "bytes");
+                Preconditions.checkNotNull(messageClass, "messageClass");
+                Object message = this.parseFrom(ProtoBufferInput.newInstance(bytes), messageClass);
+                return (M) message;
+            } finally {
+                AppMethodBeat.o(190434);
+            }
         }
     }
 
@@ -144,16 +159,19 @@
             return (M) result.result;
         } else {
             AppMethodBeat.i(190454);
-            Preconditions.checkNotNull(bytes, "bytes");
-            Preconditions.checkArgument(offset >= 0, "offset < 0");
-            Preconditions.checkArgument(count >= 0, "count < 0");
-            // With a 10-byte array and offset 4, count 6 passes and count 7 throws "offset + count
-            // > bytes".
-            Preconditions.checkArgument(offset + count <= bytes.length, "offset + count > bytes");
-            Preconditions.checkNotNull(messageClass, "messageClass");
-            Object message = this.parseFrom(ProtoBufferInput.newInstance(bytes, offset, count), messageClass);
-            AppMethodBeat.o(190454);
-            return (M) message;
+            try {
+                Preconditions.checkNotNull(bytes, "bytes");
+                Preconditions.checkArgument(offset >= 0, "offset < 0");
+                Preconditions.checkArgument(count >= 0, "count < 0");
+                // With a 10-byte array and offset 4, count 6 passes and count 7 throws "offset +
+                // count > bytes".
+                Preconditions.checkArgument(offset + count <= bytes.length, "offset + count > bytes");
+                Preconditions.checkNotNull(messageClass, "messageClass");
+                Object message = this.parseFrom(ProtoBufferInput.newInstance(bytes, offset, count), messageClass);
+                return (M) message;
+            } finally {
+                AppMethodBeat.o(190454);
+            }
         }
     }
 
@@ -167,9 +185,12 @@
             return (M) result.result;
         } else {
             AppMethodBeat.i(190460);
-            CtripBusinessBean message = this.messageAdapter(messageClass).read(input);
-            AppMethodBeat.o(190460);
-            return (M) message;
+            try {
+                CtripBusinessBean message = this.messageAdapter(messageClass).read(input);
+                return (M) message;
+            } finally {
+                AppMethodBeat.o(190460);
+            }
         }
     }
 
